The landing tests read like and pass requests at an unreliable moment. After the first swipe they only let pending work run and then expect the request to be there, so a request that arrives a little later fails a correct page. After the second swipe they wait for an exact total, so a surplus request can go unseen or leave the test waiting. Please make every swipe check read its request once it has arrived, and make surplus requests visible. Cover passing the first card and liking both cards, and let the no-sign-up check see late navigation.

The tests handle the same event in two different ways. After the first swipe, the swipe test calls idle() and immediately asks for the single likeUnlikeProfile request. After the second swipe, it calls waitUntil and compares only when the count is 2. The test that parses matchData does what the first swipe does. A swipe has an animation, and then a request that probably leaves through asynchronous work, so the second form is the sound one and the first depends on timing.

The cause is what idle() can promise. It probably runs what is already queued on the main thread, but it does not know that a request is expected. If the request is handed to another thread, idle() can return before it is recorded, and single() then throws on an empty list. That failure says nothing useful, because the page may have behaved correctly and the test simply looked too early.

The wait after the second swipe has its own flaw, because it tests for equality with 2. Suppose the left swipe wrongly sends its request twice. If both copies land between two looks at the count, it goes from 1 to 3, the condition never holds, and the test presumably ends in a timeout instead of showing the list. If the copies land apart, the wait stops at 2, the list matches, and the surplus copy is never noticed.

I want one way to swipe that all these tests share. It notes how many requests exist, swipes, waits until there are more than that, and then calls idle(). Comparing with the count from just before the swipe means the caller states no running total, and "more than" is satisfied by a jump of two as well as by a jump of one. The closing idle() gives an already queued duplicate the chance to run before anything is asserted.

The smaller option is to replace each idle() with its own waitUntil for a fixed size. That repairs the first race, but it repeats the condition in every test and invites the same equality again. Another option is to leave the idle() calls and add a second one, which only makes the race rarer. A shared step keeps the rule in one place, and the cases I want to add need exactly that step.

Direction needs some care. The present code sets a left SwipeAnimationSetting on the layout manager before the second swipe, and that setting probably remains until it is replaced. I make the direction optional: when none is given the layout manager is untouched, so the first swipe still exercises the default the page comes with. That matters, because the comment there says the default swipe counts as a like, and setting Right explicitly would stop the test from checking it. The description of the shared step says that a given direction stays in force.

Take a right swipe whose request is recorded shortly after idle() returns. Under the present lines the list is empty, single() throws, and the check on friend 102 is never reached. Under the new lines the count before the swipe is 0, the wait continues until it is at least 1, and the test then reads a request of type like for 102. If no request ever comes, the wait does not succeed, so a truly missing like is still caught.

Now take a left swipe on the second card that sends two copies for 103 together. Today the count moves from 1 to 3 and the condition for 2 is never met. With the new lines 3 is more than 1, so the wait ends and the ordered comparison shows one like for 102 followed by two unlikes for 103 against the expected pair. The failure then names the real fault.

The swipe test should also establish that nothing has been sent before the first card moves. Without that, a request made on opening would satisfy no wait, since the starting count includes it, but it would confuse whatever is read afterwards. An explicit check for an empty list puts the blame in the right place. The existing checks on the friend, the type and the remaining card count of 1 stay between the two swipes.

Two further cases follow from behaviour the tests already expect. Today a pass is only tried on the second card, after a like, so a page that treated the first swipe as a like whatever its direction would get through. Passing the first card should give exactly one unlike for 102. Liking both cards should give a like for 102 and then a like for 103, with the list checked after each swipe, which pins down that the second like does not repeat the first card's user.

The test for an unloadable own profile has a related weakness. It waits for the message and then at once asserts that the landing fragment is still current. That is a negative check, and if the sign-up screen were opened by work queued behind the dialog, the assertion would run before it and pass. Calling idle() between the message check and the fragment check lets such work take effect first. There is no request to wait for here, so waitUntil has nothing to offer, and idle() is the right tool.

There are limits to what this proves. A duplicate that leaves from another thread well after the closing idle() can still slip by, and only a fixed delay would narrow that, at the cost of slower tests. I prefer to accept it. The exact behaviour of waitUntil on timeout still has to be checked in the base class, but the second swipe relies on it already. The opening comment should also say that requests are read after a swipe only once one has arrived, since that becomes the rule for anyone adding another swipe case.

@@ -3,7 +3,8 @@
  * data. It covers the profile request made on opening, the card stack that request fills, and the
  * like and pass requests that swipes send. It also checks what is shown when the user's own
  * profile does not load, or when the page starts without an app id. Requests are read through
- * sent, which lists the variables of each call with a given method.
+ * sent, which lists the variables of each call with a given method. After a swipe they are read
+ * only once a new request has arrived, so swipes go through swipeTopCard.
  */
 package com.kotlin.mNative.dating
 
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DatingLandingTest : DatingTestBase() {
 
+    /** Opens the page from the launcher and finds its stack of cards. */
+    private fun openCards(): CardStackView =
+        openFromLauncher().currentFragment!!.requireView().findViewById<CardStackView>(R.id.card_stack_view)!!
+
+    /** The type and friend of every like or pass request so far, in the order they were sent. */
+    private fun swipeRequests() = sent("likeUnlikeProfile").map { it["type"] to it["friendId"] }
+
+    /**
+     * Swipes the top card and returns once a new like or pass request has arrived. A [direction]
+     * given here stays in force for later swipes; without one the layout manager's setting is left
+     * as it is.
+     */
+    private fun swipeTopCard(cards: CardStackView, direction: Direction? = null) {
+        if (direction != null) {
+            val setting = SwipeAnimationSetting.Builder().setDirection(direction).build()
+            (cards.layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(setting)
+        }
+        val before = sent("likeUnlikeProfile").size
+        cards.swipe()
+        waitUntil { sent("likeUnlikeProfile").size > before }
+        // Work that is already queued runs too, so that a second request for the same card shows.
+        idle()
+    }
+
     @Test
     fun swipingRightLikesTheTopCardAndLeftPassesTheNext() {
         val activity = openFromLauncher()
@@ -40,28 +65,24 @@
         assertEquals(2, cards.adapter!!.itemCount)
         assertTrue(cards.texts().toString(), cards.texts().contains("Sam Park, 31"))
 
+        // Nothing is liked or passed before a card is swiped.
+        assertTrue(swipeRequests().toString(), swipeRequests().isEmpty())
         // The layout manager's default swipe counts as a like, sent for the top card's user 102.
-        cards.swipe()
-        idle()
+        swipeTopCard(cards)
 
         val like = sent("likeUnlikeProfile").single()
         assertEquals("102", like["friendId"])
         assertEquals("like", like["type"])
         assertEquals(1, cards.adapter!!.itemCount)
 
-        (cards.layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(Direction.Left).build())
-        cards.swipe()
-        // The test waits until a second request has been sent before comparing the whole list in
-        // order.
-        waitUntil { sent("likeUnlikeProfile").size == 2 }
-        assertEquals(listOf("like" to "102", "unlike" to "103"), sent("likeUnlikeProfile").map { it["type"] to it["friendId"] })
+        swipeTopCard(cards, Direction.Left)
+        // The whole list is compared in order, so a surplus request fails the test as well.
+        assertEquals(listOf("like" to "102", "unlike" to "103"), swipeRequests())
     }
 
     @Test
     fun likingACardSendsTheMatchDataAsItsFields() {
-        val activity = openFromLauncher()
-        activity.currentFragment!!.requireView().findViewById<CardStackView>(R.id.card_stack_view)!!.swipe()
-        idle()
+        swipeTopCard(openCards())
 
         // matchData travels as a JSON string inside the request, so it is parsed before its fields
         // are read.
@@ -70,6 +91,25 @@
         assertEquals("101", matchData["userId"]?.asString)
         assertEquals("102", matchData["friendId"]?.asString)
         assertEquals("Ann Lee", matchData["userName"]?.asString)
+    }
+
+    @Test
+    fun passingTheFirstCardSendsOneUnlikeForIt() {
+        swipeTopCard(openCards(), Direction.Left)
+
+        // Only the type differs from a like; the friend is still the top card's user.
+        assertEquals(listOf("unlike" to "102"), swipeRequests())
+    }
+
+    @Test
+    fun likingBothCardsSendsOneLikeForEachInOrder() {
+        val cards = openCards()
+        swipeTopCard(cards)
+        assertEquals(listOf("like" to "102"), swipeRequests())
+
+        // The second like is for the card that moved up, not for the first one again.
+        swipeTopCard(cards)
+        assertEquals(listOf("like" to "102", "like" to "103"), swipeRequests())
     }
 
     @Test
@@ -97,6 +137,8 @@
         fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         waitUntil { !message().isNullOrEmpty() }
         assertEquals("Something went wrong", message())
+        // Queued work runs first, so that a screen opened just after the message is seen.
+        idle()
         // The landing screen stays, and no sign-up screen replaces it.
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingLandingFragment)
     }
